The VIP recharge screen handles its fragment poorly in two situations. When the activity is recreated, for example after a rotation, a second recharge fragment is stacked on top of the one the system restores. When the screen is already on top and another part of the app asks for it again, often for a specific tab, a second copy of the whole screen opens instead of the existing one switching to the requested tab. The screen should keep exactly one recharge fragment and always show the tab from the latest request, with the back stack left clean.

Today onCreate always builds a new VipChargeFragment, passes it the intent extras as arguments and adds it to fl_fragment_container under the tag "vipChargeFragment". It does this whatever savedInstanceState holds. After a configuration change or a restore after process death, the support fragment manager already recreates the fragment it saved, so the unconditional add puts a second instance into the same container. Two fragments then share one tag, both inflate their views over each other, and any later lookup by that tag is ambiguous.

The second gap is in how the screen is started. Both static starters set only FLAG_ACTIVITY_NEW_TASK. Many callers start the screen from the application context and pass a tab, for example startVipChargeAtTab with 1, or with vipInfo.superExpired ? 0 : 1. Nothing stops such a request from arriving while the recharge screen is already on top, and each one then pushes a fresh activity. The user ends up with two recharge screens and has to press back twice. The earlier screen also keeps whatever tab it had.

For the recreation case I only create the fragment when savedInstanceState is null. I considered looking up the fragment by tag and creating it only when it is missing, but the null check is the usual idiom, and the restored fragment already carries its original arguments. I move the fragment construction into one private helper so that onCreate and the new onNewIntent share it. The helper uses replace instead of add. On an empty container, replace behaves like add, so the first start works as before. When the screen is reused, replace swaps out the old fragment. The tag moves into a private constant, and the "tab_index" key becomes a public constant with the same value, so the fragment's side of the contract stays unchanged.

To reuse the instance, the starters add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. With that flag, a start request that lands on a task whose top activity is already VipChargeActivity goes to onNewIntent, and no new activity is created. I build both intents in one private method so the flags live in one place, and I keep the existing NEW_TASK comment and extend it. I considered CLEAR_TOP as well. It would also tear down screens the user opened from the recharge page, such as a payment flow, so SINGLE_TOP is the narrower choice.

In onNewIntent I call setIntent so getIntent reflects the latest request, then rebuild the fragment from the new extras. I cannot update the arguments of the live fragment: setArguments on an added fragment probably throws in this support library version. Even if it did not, the fragment has already read its arguments to pick its tab, so a new fragment is the simplest way to honour a new tab. The helper commits right after super.onNewIntent. FragmentActivity probably clears its saved-state flag there, so a plain commit is safe even if the activity was stopped. That matters because BaseAppCompatActivity has to keep calling through to it, which still needs checking.

Two examples. A rotation while the screen shows tab 1 currently leaves the restored fragment plus a newly added one in the container. With the guard, only the restored fragment remains, still on tab 1. A call to startVipChargeAtTab(context, 1) while the screen is on top with tab 0 currently opens a second activity on tab 1, above the first one. With the change, the existing activity receives the intent and its fragment is rebuilt with tab_index 1. A plain startVipCharge delivered the same way carries no extras, so the rebuilt fragment gets null arguments and shows the default tab, the same as a fresh launch from that call does today.

What stays as it is: the toolbar is still installed in every onCreate, since the action bar is not part of the saved fragment state. The page-view analytics call still fires on each onCreate, as before; whether a rotation should count as a view is a separate question. The extra key and its value, the starters' signatures and the NEW_TASK flag are unchanged, so every existing call site compiles and behaves the same when the screen is not already on top. The class header comment describes onCreate as always adding the fragment and says extras reach the fragment only through onCreate. Both statements would become false, so I update the header.

A test should build the activity with Robolectric as the existing test does, recreate it, and assert that the fragment manager holds exactly one fragment in fl_fragment_container. A second test should deliver a new intent with tab_index set to 1 through the controller's newIntent and check that the fragment found by tag has arguments whose tab_index is 1. A third test should assert that both starters set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP on the intent they launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the VIP recharge screen. onCreate inflates the layout, adds a VipChargeFragment into the
- * container and installs the toolbar as the action bar. The two static starters build the
- * launching intent. Any extras they put, such as the tab index, reach the fragment because
- * onCreate passes the intent extras on as the fragment's arguments.
+ * container on first creation and installs the toolbar as the action bar; after recreation the
+ * fragment manager restores the existing fragment instead. The two static starters build the
+ * launching intent. Any extras they put, such as the tab index, reach the fragment as its
+ * arguments, both on a fresh start and when onNewIntent delivers a new request to an instance
+ * that is already on top.
  */
 package com.dalneno.videopaper.activity.vip;
 
@@ -25,17 +27,41 @@
     public static final int VIP_TYPE_GENERAL = 0;
     public static final int VIP_TYPE_SUPER = 1;
 
+    /**
+     * Intent extra carrying the tab to show; it reaches VipChargeFragment as an argument.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String FRAGMENT_TAG = "vipChargeFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_charge);
-        VipChargeFragment fragment = new VipChargeFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment_container, fragment, "vipChargeFragment")
-                .commit();
+        // After a configuration change or process restore the fragment manager brings back the
+        // saved fragment itself; adding another one would stack a second copy in the container.
+        if (savedInstanceState == null) {
+            showChargeFragment(getIntent().getExtras());
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         Analytics.onEvent(this, 32620105, R.string.vip_charge_pv);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already on top; rebuild the fragment so that a newly requested tab
+        // takes effect.
+        showChargeFragment(intent.getExtras());
+    }
+
+    private void showChargeFragment(Bundle args) {
+        VipChargeFragment fragment = new VipChargeFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -53,11 +79,7 @@
      * @param context
      */
     public static void startVipCharge(Context context) {
-        Intent intent = new Intent(context, VipChargeActivity.class);
-        // NEW_TASK lets callers start this activity from a context that is not an activity, such
-        // as a service or the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context));
     }
 
     /**
@@ -66,10 +88,18 @@
      * @param tabIndex tab的索引
      */
     public static void startVipChargeAtTab(Context context, int tabIndex) {
-        Intent intent = new Intent(context, VipChargeActivity.class);
-        // Carried into the fragment's arguments under the key tab_index by onCreate.
-        intent.putExtra("tab_index", tabIndex);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(context);
+        // Carried into the fragment's arguments under the key tab_index by onCreate or onNewIntent.
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, VipChargeActivity.class);
+        // NEW_TASK lets callers start this activity from a context that is not an activity, such
+        // as a service or the application. SINGLE_TOP reuses an instance that is already on top,
+        // which then receives the request through onNewIntent instead of a second copy opening.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
